An info message can carry any number of answers, but the screen only offers the first four. A fifth label is silently ignored, so the user never learns that the choice exists and the caller can never receive it. Make every answer reachable on the existing four buttons, browsing in groups when there are more than four, with the back key returning to the previous group but never closing the screen. Each answer should return its position counted from 1 as plain digits. Today the fourth comes back with leading spaces; it should be "4". Error messages stay as they are.

The screen puts the labels from `botones` on its buttons with a loop and a switch on the index. The switch has cases for 0, 1, 2 and 3 and no default, so an array of five labels runs through the loop five times and the last pass does nothing. The comment above the loop says as much: further entries fall through. Nothing tells the caller or the user that an answer has gone missing, which matters on a screen whose whole purpose is to ask a question and report the reply.

The click side has the same ceiling. Each button has its own listener with a fixed code: the first goes through `devolverMensajeBoton1`, and the other three pass a literal to `devolverMensaje`. Even if a fifth label were displayed somewhere, no code would stand for it. So I have to treat both halves together: what a button shows and what a button answers must come from the same position in the array.

While I am there, the literal on the fourth button is `"   4"`, with three spaces in front. The first three answers are `"1"`, `"2"` and `"3"`. A caller comparing with `"4"`, or parsing the text as a number, does not get what the pattern promises. Once codes are computed from the position, the fourth comes out as `"4"` naturally, and keeping the padding would need a special case that I cannot justify. It is a change a caller can notice, so it belongs in the request and not as a silent side effect.

The most direct idea is to create extra buttons at run time when the array is longer than four. I decide against it. The buttons come from a layout, and new ones would need constraints, margins and styles that match it, plus probably some scrolling on a small screen. That is a layout redesign, and it still has a limit at whatever fits. Reusing the four existing buttons and moving through the labels in groups has no limit and leaves the layout alone.

Grouping needs one control to move on, and the last button is the obvious one. When the labels outnumber the buttons, the first three buttons carry answers and the fourth carries the step to the next group. When there are four labels or fewer, nothing is reserved, so a question with four answers still shows all four at once. That boundary has to be strictly "more labels than buttons", otherwise a four-label question would needlessly split into two groups.

The state for this is small: `primeraOpcion`, the index of the label on the first button. The answer code is then `primeraOpcion + posicion + 1`. With a single group `primeraOpcion` is always 0 and the formula gives 1 to 4, the same numbers as the buttons have today apart from the padding. I also gather the four button fields into an array, because both the labelling and the clicks now work by position, and four separate names would bring the switch back.

Take `{"A", "B"}`. Under the present code buttons 1 and 2 become visible with those texts and answer `"1"` and `"2"`. Under the new code there is room for four, positions 0 and 1 get their labels, and positions 2 and 3 are past the end of the array. Since there is only one group, those two buttons are not touched at all, exactly as the switch never reaches them now. The answers are 0 + 0 + 1 and 0 + 1 + 1, so `"1"` and `"2"` again.

Now take `{"A", "B", "C", "D", "E"}`. Today the screen shows A to D, and E is lost; D answers `"   4"`. With groups, the first view shows A, B and C, and the fourth button reads `... (1/2)`. Tapping it sets `primeraOpcion` to 3, so D and E land on the first two buttons and the fourth reads `... (2/2)`. D answers 3 + 0 + 1, `"4"`, and E answers 3 + 1 + 1, `"5"`. Another tap on the fourth button computes 6, which is not below 5, so it wraps to 0 and A, B and C return.

The last group may be short, as in that example, where the third button has no label. It must not keep showing C, because a tap there would then answer 6 for a label that does not exist. I hide it with `INVISIBLE` and not `GONE`, since collapsing it would probably shift the fourth button under the user's finger while they are tapping through the groups. On wrapping back to a full group, the labelling sets every used button to `VISIBLE` again, so nothing stays hidden by mistake.

The text of the moving button is dots and a count of groups. I would rather not depend on a new translated string for this, and digits with punctuation read the same in any language. The count also tells the user that more answers exist and how far they are from having seen them all, which is the very information missing today.

The back key currently has an empty body, and that is deliberate: only a button closes the screen, so the caller gets a real answer. I keep that rule. With groups, however, a user who has gone one step too far expects back to undo it, so when `primeraOpcion` is above 0 it drops by one group and the buttons are relabelled. On the first group it still does nothing. The check on `primeraOpcion` is enough, because it only ever leaves 0 when there are several groups and then moves in steps of the group size.

The error message needs care, because it shares the first button. It shows the accept text and, on a tap, finishes without setting a result, so the caller receives `RESULT_CANCELED`. The common click method tests `tipoMensaje == 1` first, before it looks at groups, so an error that happens to arrive with a long `botones` array still closes on its single button. An info message with no array at all is also left as it is: the labelling is only called when `botones` is not null, and the group test checks for null as well.

I do not save the current group when the screen is recreated. Starting again at the first group costs a tap and loses no answer, and the codes depend on the labels' places and not on the route taken to them. If that turns out to be annoying it can be handled on its own. What does need checking is any place that consumes the fourth answer: the `Pantallas` class builds the intent for this screen, and code that reads the result may have been written to match the padded text.

A test should pin the boundary and the codes. Four labels must show four answers, with the fourth returning `"4"` exactly. Five labels must show three, then two after one tap on the last button, with the third button invisible and the fifth answer returning `"5"`. A further tap must bring back the first three with all of them visible. Back must return from the second group to the first and leave the screen open there. An error must still finish with `RESULT_CANCELED`. `PickingTest` already expects this screen to open as a question, so it is a natural neighbour for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a message passed in the launching intent and reports which button the user pressed.
  * Message type 1 is an error with a single accept button that closes the screen without setting a
- * result. Any other type uses the info background and labels up to four buttons from the "botones"
- * extra, and each of those buttons returns its label's code in the "result" extra with RESULT_OK.
- * The back key is overridden to do nothing, so only a button closes the screen.
+ * result. Any other type uses the info background and offers the labels of the "botones" extra on
+ * four buttons. Each label returns its place, counted from 1, in the "result" extra with RESULT_OK.
+ * More than four labels are shown in groups of three, and the fourth button moves to the next group.
+ * The back key only returns to the previous group, so only a button closes the screen.
  */
 package es.landezo.ittstocks.activities;
 
@@ -26,8 +27,13 @@
     // region Ventana
     private ConstraintLayout colorFondo;
     private TextView lblError;
-    private Button btnMensaje1, btnMensaje2, btnMensaje3, btnMensaje4;
+    private Button[] btnMensajes;
     private String[] botones;
+    /**
+     * Index in botones of the label on the first button. It only leaves 0 when there are more
+     * labels than buttons.
+     */
+    private int primeraOpcion;
     /**
      * Read with getInt, so a missing extra gives 0 and selects the info layout. It stays 0 when
      * there are no extras at all.
@@ -51,33 +57,15 @@
         if (Comun.cargarCreate(this)) {
             loadActivity();
 
-            btnMensaje1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    devolverMensajeBoton1();
-                }
-            });
-
-            btnMensaje2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    devolverMensaje("2");
-                }
-            });
-
-            btnMensaje3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    devolverMensaje("3");
-                }
-            });
-
-            btnMensaje4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    devolverMensaje("   4");
-                }
-            });
+            for (int i = 0; i < btnMensajes.length; i++) {
+                final int posicion = i;
+                btnMensajes[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pulsarBoton(posicion);
+                    }
+                });
+            }
         }
     }
 
@@ -95,10 +83,12 @@
         lblError = (TextView) findViewById(R.id.lblErrorMessage);
 
         // Referencias a los botones
-        btnMensaje1 = findViewById(R.id.btnMensaje1);
-        btnMensaje2 = findViewById(R.id.btnMensaje2);
-        btnMensaje3 = findViewById(R.id.btnMensaje3);
-        btnMensaje4 = findViewById(R.id.btnMensaje4);
+        btnMensajes = new Button[]{
+                findViewById(R.id.btnMensaje1),
+                findViewById(R.id.btnMensaje2),
+                findViewById(R.id.btnMensaje3),
+                findViewById(R.id.btnMensaje4)
+        };
 
         // EXTRAS
         Bundle extras = getIntent().getExtras();
@@ -113,37 +103,51 @@
 
             if (tipoMensaje == 1) {
                 colorFondo.setBackgroundResource(R.color.colorError);
-                btnMensaje1.setVisibility(View.VISIBLE);
-                btnMensaje1.setText(getString(R.string.aceptar));
+                btnMensajes[0].setVisibility(View.VISIBLE);
+                btnMensajes[0].setText(getString(R.string.aceptar));
             } else {
                 colorFondo.setBackgroundResource(R.color.colorInfo);
 
                 if (botones != null) {
-                    // Only the first four labels map to buttons, and further entries fall through
-                    // the switch. For example, a two-label array makes buttons 1 and 2 visible
-                    // with those texts.
-                    for (int i = 0; i < botones.length; i++) {
-                        switch (i) {
-                            case 0:
-                                btnMensaje1.setVisibility(View.VISIBLE);
-                                btnMensaje1.setText(botones[i]);
-                                break;
-                            case 1:
-                                btnMensaje2.setVisibility(View.VISIBLE);
-                                btnMensaje2.setText(botones[i]);
-                                break;
-                            case 2:
-                                btnMensaje3.setVisibility(View.VISIBLE);
-                                btnMensaje3.setText(botones[i]);
-                                break;
-                            case 3:
-                                btnMensaje4.setVisibility(View.VISIBLE);
-                                btnMensaje4.setText(botones[i]);
-                                break;
-                        }
-                    }
+                    mostrarOpciones();
                 }
             }
+        }
+    }
+
+    private boolean hayVariosGrupos() {
+        return botones != null && botones.length > btnMensajes.length;
+    }
+
+    private int opcionesPorGrupo() {
+        // With several groups the last button is kept for moving to the next one.
+        return hayVariosGrupos() ? btnMensajes.length - 1 : btnMensajes.length;
+    }
+
+    /**
+     * Puts the labels that start at primeraOpcion on the buttons. For example, five labels show
+     * the first three and then, in the next group, the other two.
+     */
+    private void mostrarOpciones() {
+        int porGrupo = opcionesPorGrupo();
+
+        for (int i = 0; i < porGrupo; i++) {
+            int opcion = primeraOpcion + i;
+
+            if (opcion < botones.length) {
+                btnMensajes[i].setVisibility(View.VISIBLE);
+                btnMensajes[i].setText(botones[opcion]);
+            } else if (hayVariosGrupos()) {
+                // Not GONE, so that the button for the next group keeps its place.
+                btnMensajes[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (hayVariosGrupos()) {
+            int grupo = primeraOpcion / porGrupo + 1;
+            int grupos = (botones.length + porGrupo - 1) / porGrupo;
+            btnMensajes[porGrupo].setVisibility(View.VISIBLE);
+            btnMensajes[porGrupo].setText("... (" + grupo + "/" + grupos + ")");
         }
     }
 
@@ -159,13 +163,18 @@
 
     /**
      * For an error message, finishing without setResult makes the caller receive RESULT_CANCELED.
-     * For other types, button 1 returns "1" like the other buttons.
+     * For other types, the code is the place of the label in botones, counted from 1.
      */
-    private void devolverMensajeBoton1() {
+    private void pulsarBoton(int posicion) {
         if (tipoMensaje == 1) {
             finish();
+        } else if (hayVariosGrupos() && posicion == btnMensajes.length - 1) {
+            // After the last group comes the first one again.
+            int siguiente = primeraOpcion + opcionesPorGrupo();
+            primeraOpcion = siguiente < botones.length ? siguiente : 0;
+            mostrarOpciones();
         } else {
-            devolverMensaje("1");
+            devolverMensaje(String.valueOf(primeraOpcion + posicion + 1));
         }
     }
 
@@ -175,7 +184,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // Never closes the screen, it only returns to the previous group of labels.
+        if (primeraOpcion > 0) {
+            primeraOpcion -= opcionesPorGrupo();
+            mostrarOpciones();
+        }
     }
 
     //endregion GESTION ACTIVITY
